When attaching a file to an order, the screen says very little about what has been picked. After a pick the file field shows only the bare name, so two scans or photos with similar names can't be told apart, and an empty or huge file looks like any other. When an existing attachment is opened, the same field shows the whole device path instead. In both cases the field should show the file's name, its size and, for a picture, its width and height as viewed. A file no longer on the device should still show its name.

The file field is the one place on this screen that tells the user which file is attached, and it is filled in two different ways. When the screen opens, `locateFile` gets `mArtworkFile.getLocateFilePath()` as it stands, which is a full path. After a pick, both listener callbacks reduce the path to `new File(...).getName()` and hand that to `onContentPicked`, which puts the bare name in the field. So the same attachment reads one way right after it is chosen and another way when it is opened again.

Neither form helps much in deciding whether the right file was picked. Names from cameras and scanners are close to meaningless, and a path mostly adds folders. For files that aren't pictures it is worse, since the comment above the preview code says they have no preview and only a label says so. The user then has a name and nothing else to go on, and a file of zero bytes looks exactly like a good one.

The facts that settle the question are cheap to get. The size comes from `File.length()`, and the pixel dimensions can be read from the header of a picture. I want the field to read as one line: name, then size, then dimensions when there are any. One helper, `describeAttachedFile`, builds that line from a path, and both the opening of the screen and a fresh pick use it, so the two can't drift apart again.

To do that, `onContentPicked` has to receive the path rather than a name that has already been cut down. Both callbacks already hold it, as `id` in one and `filePath` in the other, and both have just stored it with `setLocateFilePath`. The method then derives the short name itself for the one place that needs it, the suggestion in the `filename` field. That suggestion must stay the plain file name: it is what the user is offered as the attachment's name, and a size has no business there.

Take a PDF at `/storage/emulated/0/Download/spec.pdf` with 340,000 bytes. Today, picking it shows `spec.pdf`, and opening an attachment with that path shows the whole path. With the new lines both show `spec.pdf · 340 kB`, with the exact unit spelling left to the platform. An empty `filename` field still receives `spec.pdf`, as it does now.

Now take a phone photo `IMG_2041.jpg` of 3,200,000 bytes, stored as 4032 by 3024 pixels with an orientation tag that says to turn it by 90 degrees. Today a pick shows `IMG_2041.jpg`. With the new lines it shows `IMG_2041.jpg · 3.2 MB · 3024 × 4032`, which is the upright shape a viewer displays. The same photo without the tag shows `4032 × 3024`.

The dimensions could come from the `Bitmap` that `onBitmapReturned` receives, which looks simpler. I don't want to rely on that, because a bitmap made for a preview is probably scaled down, and the field would then state a size the file doesn't have. Reading the file with `inJustDecodeBounds` gives the stored dimensions without allocating any pixels. It also works from the path alone, which is all the other callback and the opening of the screen need to supply.

That choice brings the orientation question with it, since the bounds are those of the stored pixels and ignore the tag. Showing a portrait photo as landscape would be a small but irritating error, right beside its preview. So I read the tag with the platform's `ExifInterface` and swap width and height for the four orientations that lie on their side: the two quarter turns and their mirrored forms. If the tag can't be read, an `IOException` counts as upright, because the stored dimensions are still better than none.

A file that is no picture needs no check on its extension. Decoding only the bounds leaves width and height without a positive value when the content isn't an image the platform knows, and the helper treats that as having no dimensions. The line then ends after the size. This also covers a document misnamed as a picture, which an extension check would get wrong.

The path of an existing attachment may point at something that has since been deleted, or at a location this device never had. In that case `isFile()` is false and the line is just the last part of the path. I prefer that to a size of zero, which would claim something about a file nobody can measure. An attachment with no path at all, which includes a new one before the first pick, gets an empty string, so the field stays blank as it does when a missing path is set on it now.

Formatting goes through the platform where it can. `Formatter.formatShortFileSize` follows the user's language and picks a sensible unit, so there is no arithmetic of my own to maintain. The dimensions use `String.format` with the default locale for the same reason. The separator and the multiplication sign are punctuation rather than words, so they can be constants in the class and need no translated text. I write both as Unicode escapes so that the source encoding never matters.

The extra reads happen on the main thread, which deserves a thought. They are one length lookup, one header decode and one tag read, once when the screen opens and once per pick. The preview code probably already decodes a whole picture at those same moments, so this adds little. A background task would bring ordering problems if the user picks twice quickly, and I don't think it is worth that here.

What the screen stores doesn't change. `setLocateFilePath` still receives the untouched `id` or `filePath`, so the path held in the attachment is the same as before, and only the displayed text differs. The screen is opened from `OrderDetailArtworkFragment`, whose intent needs nothing new. What I still have to check is the layout: if `locateFile` is limited to one line, a very long name could push the details out of view.

Tests should pin the displayed line for a handful of cases: a non-picture of known length shows name and size only, a picture shows its dimensions as well, and the same picture with a quarter-turn tag shows them swapped. A path to a missing file should give just the name, and no path should give an empty field. I would also assert that picking a file into an empty `filename` field suggests the bare name, and that opening an existing attachment shows the same text as picking its file. `OrderAttachmentsTest` already starts this screen, so it is the natural home, and any expectation there about the field's old text has to be looked at.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.zenvonor.mobile.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Attaches a picture or a file of the device to an order ("DocID"), or edits the attachment
@@ -26,6 +31,14 @@
 public class OrderAttachFileActivity extends MediaActivity {
 
     private static final String EXTRA_DOC_ID = "DocID";
+    /**
+     * Stands between the name, the size and the dimensions of the attached file: a middle dot.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    /**
+     * Width and height of a picture in pixels, with a multiplication sign between them.
+     */
+    private static final String DIMENSIONS_FORMAT = "%d \u00d7 %d";
 
     private ActivityOrderAttachFileBinding binding;
     private ArtworkFile mArtworkFile;
@@ -40,7 +53,7 @@
         public void onBitmapReturned(String id, Bitmap bitmap, Uri uri) {
             mArtworkFile.setBitmap(bitmap);
             mArtworkFile.setLocateFilePath(id);
-            onContentPicked(new File(id).getName());
+            onContentPicked(id);
             showPreview(bitmap);
         }
 
@@ -48,7 +61,7 @@
         public void onFileReturned(String filePath, Uri uri) {
             mArtworkFile.setBitmap(null);
             mArtworkFile.setLocateFilePath(filePath);
-            onContentPicked(new File(filePath).getName());
+            onContentPicked(filePath);
             Bitmap bitmap = convertImageUriToBitmap(filePath);
             showPreview(bitmap);
         }
@@ -79,7 +92,7 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.filename.setText(mArtworkFile.getName());
         binding.description.setText(mArtworkFile.getDescription());
-        binding.locateFile.setText(mArtworkFile.getLocateFilePath());
+        binding.locateFile.setText(describeAttachedFile(mArtworkFile.getLocateFilePath()));
         binding.locateFile.setOnClickListener(v -> selectFile());
         binding.selectFile.setOnClickListener(v -> selectFile());
 
@@ -118,11 +131,71 @@
         showSelectImageDialog(mMediaListener, R.array.order_attach_file_options);
     }
 
-    private void onContentPicked(String fileName) {
+    /**
+     * Shows the details of the picked file; its plain name is suggested if none was entered yet.
+     */
+    private void onContentPicked(String filePath) {
         mHasContent = true;
-        binding.locateFile.setText(fileName);
+        binding.locateFile.setText(describeAttachedFile(filePath));
         if (Util.isEmptyOrNull(binding.filename.getText().toString())) {
-            binding.filename.setText(fileName);
+            binding.filename.setText(new File(filePath).getName());
+        }
+    }
+
+    /**
+     * Name, size and, for a picture, dimensions of the file in one line. A file that is not on
+     * the device is described by its name only.
+     */
+    private String describeAttachedFile(String filePath) {
+        if (Util.isEmptyOrNull(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        StringBuilder details = new StringBuilder(file.getName());
+        if (file.isFile()) {
+            details.append(DETAILS_SEPARATOR);
+            details.append(Formatter.formatShortFileSize(this, file.length()));
+            String dimensions = readPictureDimensions(filePath);
+            if (dimensions != null) {
+                details.append(DETAILS_SEPARATOR).append(dimensions);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads only the header of the file, so no pixels are loaded. The preview may be scaled down
+     * and is not asked for its size.
+     *
+     * @return width and height as the picture is viewed, or null if the file is not a picture
+     */
+    private String readPictureDimensions(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean sideways = isPictureStoredSideways(filePath);
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        return String.format(Locale.getDefault(), DIMENSIONS_FORMAT, width, height);
+    }
+
+    /**
+     * Cameras often store a portrait picture lying on its side and note the turn in a tag.
+     */
+    private boolean isPictureStoredSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as upright.
+            return false;
         }
     }
 
